Today, when the SDK reports that initialization failed, or that a login failed or was cancelled, the player is never told. Init failure is not even logged. Login failure is only logged, and a cancel does nothing at all. In each case the game sits waiting for a result that never comes, and the player has no way forward except killing the app.

These outcomes should lead somewhere. After a failed init, the player should be able to try again or leave the game. After a failed or cancelled login, the player should be offered another login attempt.

The listener registration wires one notifier per SDK event. Several of the callbacks have empty bodies. Most of those are harmless: a failed logout, a cancelled or failed account switch, or a failed exit all leave the player in a game that still works. Three of the callbacks are different. The init notifier's onFailed, the login notifier's onFailed and the login notifier's onCancel each mark a point where the game cannot go on without the SDK's help.

For init, onFailed is completely empty. It does not even write a log line, so a failure leaves no trace at all. Only success moves the game forward, so nothing happens after a failure. The splash probably never appears, and any later login request goes to an SDK that never came up.

For login, onFailed only logs, and its own comment says the script is not told. onCancel is empty. The login result reaches the engine only through the success path. After a failure or a cancel, the game's login screen is therefore probably still waiting and gets no signal.

I need to decide how to surface these outcomes. The code offers two directions. The first is to tell the script, the way the logout and account-switch notifiers run loginoutLogin(). The second is to handle it natively, the way QuickExit already builds an AlertDialog with a positive button that calls back into the SDK.

I reject the script route. There is no script function for login failure or init failure that I know of, and inventing a new JavaScript call or a new shape for the login callback string would change a contract the game side depends on. Reusing loginoutLogin() for a login that never succeeded would also misrepresent what happened. A native dialog needs nothing from the script, matches the existing exit dialog, and keeps everything the engine receives exactly as it is today.

The retry actions already exist as public entry points. The header comment says QuickInit checks permissions and starts SDK initialization. Retrying init through QuickInit therefore also asks for the two permissions again if they are still missing, and a missing permission is a plausible cause of the failure. QuickLogin only posts User.login to the UI thread, so retrying login through it is cheap, and its outcome comes back through these same notifiers.

The three cases differ in what the way out should be. After an init failure the game is useless, so the second button says 退出 and finishes the activity, the same thing a successful exit does. After a login failure or cancel, the game itself is still up. Forcing the app closed would be heavy-handed there, so the second button is 取消 and only closes the dialog, leaving the player wherever the game's own login entry is. The dialogs are not cancelable by back or outside touch, so the player makes an explicit choice.

To avoid three near-identical builder blocks, I put the dialog in one private helper. It takes the message, the label of the second button, the retry action, and an optional give-up action, where null means the second button just closes the dialog. The helper is private because no other part of the program needs it, and no public name changes.

The SDK may call its notifiers off the UI thread, so the helper posts its whole body through runOnUiThread, as the rest of this class does for SDK calls. The retry runnables then run on the UI thread. That is fine for both targets: QuickLogin's own runOnUiThread simply runs its body at once there, and QuickInit's permission check and request are ordinary UI-thread calls.

Two examples show the difference. First, suppose init fails with error "timeout". Today nothing is logged, nothing is shown, and the game stalls. With the change, a log line ending in "init failed:message = timeout&trace = …" is written, and a dialog reading 初始化失败，是否重试? appears with 重试 and 退出. Pressing 重试 runs QuickInit again, and pressing 退出 finishes the activity. Second, suppose the player closes the SDK's login window. Today onCancel does nothing. With the change, a "login cancel" line is logged and a dialog reading 登录已取消，是否重新登录? offers 重试, which calls QuickLogin, or 取消, which just closes the dialog. A login failure behaves like the cancel case, with the message 登录失败，是否重试?, and keeps its existing log line.

Some edge cases remain. If the player keeps pressing 重试 while the SDK keeps failing, each failure brings up a new dialog, but only after the previous one was dismissed by that press, so dialogs never stack. The catch path in QuickInit, which skips init entirely, is not reached by this, because that path never produces an onFailed. It stays as it is. The script side sees no difference in any case: the login callback string, loginoutLogin() and closeWaitingLayer() calls are untouched. The two comments that list the unhandled outcomes become false, so I correct them. The class header comment gains a sentence about the retry dialogs, and the QuickSetListener javadoc drops init failure and login cancel from the unhandled list. The comment in login onFailed that says it only logs is replaced as well.

A test should fire the init notifier's onFailed after QuickSetListener and check that a non-cancelable dialog is shown with the init message. Clicking its positive button should cause a second init to be posted, and clicking its negative button should finish the activity. The same checks apply to login onFailed and onCancel: after each, the shown dialog's positive button should post another User.login, and its negative button should only dismiss the dialog, leaving the activity running and the engine callback uncalled.

@@ -5,7 +5,8 @@
  * and QuickExit turn requests, mostly JSON strings, into SDK calls posted to the UI thread.
  * QuickSetListener registers the notifiers the SDK reports back through. A login result goes to
  * the engine as a JSON string. Logout, account switch and payment outcomes run JavaScript in the
- * engine, and a successful exit finishes the activity.
+ * engine, and a successful exit finishes the activity. A failed init, or a login that fails or is
+ * cancelled, puts up a dialog that lets the player try again instead of leaving the game stuck.
  */
 package com.quadelio.bt2.quick;
 
@@ -229,8 +230,9 @@
 
     /**
      * Registers one notifier per SDK event on the Platform singleton. Callbacks with empty bodies
-     * leave those outcomes unhandled: init failure, login cancel, logout failure, switch cancel or
-     * failure, and exit failure.
+     * leave those outcomes unhandled: logout failure, switch cancel or failure, and exit failure.
+     * An init failure offers a retry of QuickInit or leaving the game, and a login failure or
+     * cancel offers another login, since in those cases nothing else can move the game on.
      */
     public static void QuickSetListener()
     {
@@ -241,6 +243,10 @@
             @Override
             public void onFailed(String error, String trace)
             {
+                Log.e(TAG, ">>>>>>>>>>>>>>>>QuickSdk init failed:message = " + error + "&trace = " + trace);
+                // Without a successful init the game cannot move on, so the player is asked to
+                // retry, which also checks the permissions again, or to leave the game.
+                showRetryDialog("初始化失败，是否重试?", "退出", QuickGame::QuickInit, () -> mMainActivity.finish());
             }
 
             @Override
@@ -281,13 +287,18 @@
             @Override
             public void onFailed(final String error, String trace)
             {
-                // Login failure is only logged, and the script is not told.
+                // The script is not told. Instead the player is offered another login attempt, so
+                // the game is not left waiting for a result that never comes.
                 Log.e(TAG, ">>>>>>>>>>>>>>>>QuickSdk login failed:message = " + error + "&trace = " + trace);
+                showRetryDialog("登录失败，是否重试?", "取消", QuickGame::QuickLogin, null);
             }
 
             @Override
             public void onCancel()
             {
+                // A cancelled login leaves the game in the same place as a failed one.
+                Log.e(TAG, ">>>>>>>>>>>>>>>>QuickSdk login cancel");
+                showRetryDialog("登录已取消，是否重新登录?", "取消", QuickGame::QuickLogin, null);
             }
         });
 
@@ -388,4 +399,35 @@
             }
         });
     }
+
+    /**
+     * Shows a dialog on the UI thread after an SDK step fails or is cancelled. The dialog cannot be
+     * dismissed by back or an outside touch. The positive button runs retry. The negative button
+     * runs onGiveUp, or only closes the dialog when onGiveUp is null.
+     */
+    private static void showRetryDialog(final String message, final String giveUpText,
+                                        final Runnable retry, final Runnable onGiveUp) {
+        mMainActivity.runOnUiThread(() -> {
+            AlertDialog.Builder builder = new AlertDialog.Builder(mMainActivity);
+            builder.setTitle("提示").setMessage(message).setCancelable(false).setPositiveButton("重试",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retry.run();
+                        }
+                    });
+            if (onGiveUp == null) {
+                builder.setNegativeButton(giveUpText, null);
+            } else {
+                builder.setNegativeButton(giveUpText,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                onGiveUp.run();
+                            }
+                        });
+            }
+            builder.show();
+        });
+    }
 }
